A coverage update coroutine object can be resumed a second time after its body has finished, and nothing stops it. It then quietly runs again, pushes the support content a second time and rewrites the view model's SOS flag from whatever the coverage says at that moment. A completed instance should refuse any further resume with a clear error, as coroutine bodies normally do. Fresh runs through invoke or create must keep working exactly as they do today.

Today `invokeSuspend` checks the incoming result with `CoroutineUtils.checkResult(obj)`. It then copies `viewModel.coverage.isSosSupported` into `viewModel.sosEnabled`, calls `updateState` with one of the two `SupportContentPVS` variants and returns `Unit.INSTANCE`. The instance keeps no state of its own apart from `viewModel`. So a completed instance cannot tell it has already run. Resuming the same continuation again, or calling `invokeSuspend` on it directly, repeats the whole body.

That repeat is wrong for this coroutine in particular. The body is not idempotent with respect to time. It reads the coverage afresh, so a stray second resume can flip the displayed message and the button label. It also overwrites `sosEnabled`, which the view model probably relies on elsewhere. Coroutine bodies normally keep a state label and throw `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine" when they are resumed in a state they cannot handle. This body has no suspension points, so it has exactly two states: not yet run, and done.

I will add a private `int label` field that starts at 0. `invokeSuspend` checks it first and throws the conventional `IllegalStateException` when it is not 0. After the result check passes, it sets the field to 1 before touching the view model. Setting it there, rather than after `updateState`, means a body that throws partway through also counts as consumed. That is right, because a coroutine that failed is complete too. A failed `checkResult` leaves the label at 0, but that path throws before any view model write, so nothing is repeated either way. I prefer the label check to a boolean field because it keeps the usual shape of a `SuspendLambda` body, and it would extend naturally if a suspension point is ever added.

Nothing else about the flow changes. `create` still returns a brand new instance whose label is 0. `invoke` still creates one and runs it once. Launching the lambda repeatedly through the normal path therefore behaves exactly as before, one content update per launch. The constructor and the public `viewModel` field stay as they are. The file's header comment currently says only that `invokeSuspend` does the work in one call, so I will extend it to state the run-once rule. I will also extend the closing comment, which claims that returning Unit ends the coroutine, so that it mentions the label.

For an example, take an instance `c` from `create`, with coverage reporting SOS support. The first `c.invokeSuspend(Unit.INSTANCE)` sets `sosEnabled` to true, posts the SOS message with the specialist label and returns Unit, both today and after the fix. Suppose the coverage then changes so that `isSosSupported` is false, and `c` is resumed again. Today that second call sets `sosEnabled` to false and posts the plain support message with the ordinary button label. With the fix it throws `IllegalStateException`, and both the state and the flag stay as the first run left them.

A test should pin down three things. The first call on a fresh instance updates the state exactly once. A second call on that same instance throws and leaves `sosEnabled` and the posted state unchanged. Two separate `invoke` calls each produce an update, because each gets its own fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that refreshes the support content of a ContentAccessViewModel from its coverage
  * data. create builds a fresh instance bound to the same view model, invoke creates one and runs
- * it, and invokeSuspend does the work in one call with no suspension points. The view model's SOS
- * support flag chooses between two message and button text pairs, and both use the same image.
+ * it, and invokeSuspend does the work in one call with no suspension points. An instance runs its
+ * body at most once: resuming it again after that throws IllegalStateException instead of pushing
+ * the content a second time. The view model's SOS support flag chooses between two message and
+ * button text pairs, and both use the same image.
  */
 package app.identity2;
 
@@ -20,6 +22,9 @@
 @DebugMetadata(c = "com.dorlalin.logic.viewmodel.soltaVel.IdentitySupportViewModel$updateCoverageInformation$1", f = "IdentitySupportViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CoverageUpdateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ContentAccessViewModel viewModel;
+    // 0 until invokeSuspend has started the body, 1 afterwards. An instance is single-use; fresh
+    // runs go through create or invoke, which always start from a new instance with label 0.
+    private int label;
 
     public CoverageUpdateCoroutine(ContentAccessViewModel contentAccessViewModel, Continuation<? super CoverageUpdateCoroutine> continuation) {
         // Arity 2 matches the two arguments invoke takes: the scope and the continuation.
@@ -39,7 +44,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            // The body already ran on this instance; running it again would push the support
+            // content a second time and rewrite sosEnabled from whatever coverage holds now.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineUtils.checkResult(obj);
+        // Mark the instance as consumed before touching the view model, so a body that fails
+        // part way is not run again either.
+        this.label = 1;
         // The coverage flag is stored on the view model before branching, so sosEnabled matches
         // the content chosen below.
         boolean sosSupported = viewModel.sosEnabled = viewModel.coverage.isSosSupported;
@@ -49,7 +62,8 @@
         } else {
             viewModel.updateState(new SupportContentPVS((Integer) new Integer(R.drawable.insurance_expert), (int) R.string.identity_service_support_message, (int) R.string.identity_service_support_button_label));
         }
-        // Returning Unit ends the coroutine within this single call.
+        // Returning Unit ends the coroutine within this single call; label stays 1, so any
+        // further resume of this instance is rejected above.
         return Unit.INSTANCE;
     }
 }
